The progress dialog and the pending data request are not tied to the screen that started them. The dialog is held in a field shared by every instance, and nothing happens when the screen is destroyed. After a rotation, or when the user leaves during a request, the old screen's dialog is leaked. A late response can also dismiss the new screen's dialog and set up the old screen's web view. Each detail screen should own its dialog and request, and both should end when the screen is destroyed. Anything that arrives afterwards should be ignored.

Today `netDialog` is declared `private static Dialog netDialog;`, so one slot is shared by every instance of the activity. The handler's `MEG_BEGIN` case builds a new dialog and stores it there. The `onSuccess` callback of the HTTP request dismisses whatever `netDialog` currently holds. The handler's `MEG_SUCCESS` case calls `setWebView()`. The activity has no `onDestroy`, so nothing stops any of these when the activity goes away.

Take a rotation during a request. Instance A posts the request and shows dialog D1, and the static field holds D1. A is destroyed without dismissing D1, so its window leaks. The recreated instance B sends its own `MEG_BEGIN`, and the field now holds D2. When A's response arrives, A's `onSuccess` checks `netDialog.isShowing()`, finds D2 and dismisses it, even though B's own request is still running. A then caches the data and sends `MEG_SUCCESS` to A's handler. That handler calls `setWebView()` on A's destroyed web view. The same happens when the user backs out mid-request: the late response touches a finished activity, and the error branch even shows a toast with it as the context.

The root cause is that the dialog is not owned by the instance, and nothing tracks whether the instance is still alive. So I make `netDialog` an instance field and add a `destroyed` flag. In a new `onDestroy` I set the flag, clear the handler's queue with `removeCallbacksAndMessages(null)`, and cancel this activity's requests with `client.cancelRequests(this, true)`. I also dismiss the dialog if it is still showing and drop the reference before calling `super.onDestroy()`. Cancelling by context matches the post, which passes `getActivity()`, and that is `this`.

Cancelling alone is not enough. A response that has already been delivered to the main thread can still run its callback. So `onSuccess` returns at once when `destroyed` is set, before it dismisses anything, writes the cache or shows the toast. `handleMessage` also returns early when `destroyed` is set. That covers any `MEG_SUCCESS` or `MEG_FAIL` sent after the flag flipped, and keeps `setWebView()` away from a dead web view.

I considered checking `isFinishing()` instead of a flag. It is false during a configuration change, which is exactly the rotation case. `isDestroyed()` needs a newer API level than this code otherwise assumes. A plain field set in `onDestroy` works everywhere. I also considered keeping the field static and only comparing it against a per-instance dialog. That still leaves the old dialog undismissed and the late callbacks running, so instance ownership is the real fix.

One behaviour changes on purpose. A successful response that arrives after its activity is destroyed is no longer written to the local cache. The next visit fetches or reads the cache as before, so nothing persistent depends on that late write. The cached row format, the request body and the order of `setChartData` arguments stay as they are. The doc comment on `netDialog` says it is static and shared, so it has to be rewritten.

Edge cases: `onDestroy` may run before any request was posted, but `MEG_BEGIN` is only queued in `onCreate` and may not have run yet. So the dismiss in `onDestroy` checks `netDialog != null`. Clearing the handler queue also drops that pending `MEG_BEGIN`, so no dialog is created for a dead window. While the activity is alive, `MEG_BEGIN` is always handled before a success or failure message, so the existing `isShowing()` checks there keep working.

A test should rotate, or finish, the activity while a stubbed request is pending. It should assert that the first dialog is dismissed in `onDestroy` and that the new instance's dialog is still showing after the old response is delivered. It should also assert that `setWebView` never runs for the destroyed instance. A second case should deliver `MEG_SUCCESS` after `onDestroy` and confirm nothing happens.

@@ -199,6 +199,11 @@
 							
 							public void onSuccess(int statusCode, JSONObject response) {
 								super.onSuccess(statusCode, response);
+								// A response that still arrives after this activity is destroyed
+								// is ignored: nothing is cached, shown or dismissed for it.
+								if (destroyed) {
+									return;
+								}
 								// The dialog is also dismissed here; the handler's isShowing check
 								// then skips its own dismiss.
 								if (netDialog.isShowing()) {
@@ -412,9 +417,27 @@
 	}
 	
 	/**
-	 * Static, so all instances share this field; each MEG_BEGIN replaces it with a new dialog.
-	 */
-	private static Dialog netDialog;
+	 * Belongs to this activity alone; each MEG_BEGIN replaces it with a new dialog, and onDestroy
+	 * dismisses whatever is still showing.
+	 */
+	private Dialog netDialog;
+
+	/**
+	 * Set in onDestroy; handler messages and responses that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		client.cancelRequests(this, true);
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+		super.onDestroy();
+	}
 	
 	private final int MEG_BEGIN = 0;
 	private final int MEG_SUCCESS = 1;
@@ -427,6 +450,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MEG_BEGIN:
 				netDialog = new TwDialogBuilder(getActivity()).setTitle(R.string.attention)
